The privacy dialog lets the user tap confirm straight away, even if they have never opened the policy they are agreeing to. Screens that need a more deliberate consent cannot ask for one.

Add an opt-in setting, chosen before the dialog is shown, that keeps the confirm button disabled and visibly dimmed until the user has opened the policy from the link. Cancel must stay available throughout. The setting and the fact that the policy was opened must survive recreation of the dialog. Callers that do not ask for this must see no difference.

The dialog has two independent paths today. Tapping the linked title runs `startActivity(Intent(context, PrivacyPolicyActivity::class.java))`, and tapping the confirm button calls `onConfirmListener?.onConfirm(dialog = this@PrivacyDialog)`. Nothing connects them: the span records nothing about the policy being opened, and the confirm handler checks nothing except whether a listener exists. A listener therefore cannot tell an informed consent from a reflex tap, because `onConfirm` only receives the fragment.

The dialog is the right place to close this gap, since it owns both the link and the button. The alternative is to add a callback to `OnConfirmListener` for the link tap and let each screen manage the button. That would spread one rule over several callers, and each of them would have to find `tvConfirm` inside the dialog's view. Keeping the rule here also leaves the interface with its present methods, so existing implementations need no attention.

The behaviour has to be opt-in. `LoginActivity` builds the dialog with `PrivacyDialog()` and then calls `setOnConfirmListener`, and that must keep working with an immediately usable confirm button. I therefore add `setPolicyRequired`, a plain setter in the same style as `setOnConfirmListener`, backed by a `policyRequired` field that starts as false. A constructor parameter is less suitable, because the framework recreates fragments through their no-argument constructor and the value would be lost at that point.

Two facts matter: whether the caller asked for the rule, and whether the user has opened the policy. I keep them as two booleans, `policyRequired` and `policyOpened`, and derive the button state from them in one helper, `updateConfirmState`. The helper runs once when the buttons are wired and again after the link has been followed. If `policyRequired` is false it returns before touching the view, so the button keeps whatever enabled state and alpha the layout gives it.

Take a caller that never uses the new setter. Under the present lines the first tap on confirm reaches `onConfirm`. Under the new lines `policyRequired` is false, `updateConfirmState` returns at once, and the same first tap still reaches `onConfirm`. Tapping the link sets `policyOpened` to true as well, but nothing the user can see depends on it in this mode.

Now take a caller that passes true before showing the dialog. At present there is no way to express this, so confirm is live from the start. With the new lines `policyOpened` is false at first, so `enabled` evaluates to false, and `tvConfirm` gets `isEnabled = false` and an alpha of 0.4. A disabled view does not perform its click, so `onConfirm` is not reached and the handler needs no check of its own. After the link tap `policyOpened` is true, the alpha becomes 1 and confirm works. Cancel is never touched, so the user can always refuse.

Recreation is the case that is easiest to get wrong. Opening the policy puts another activity in front of the dialog, which is exactly when the system may destroy the host activity behind it. If the two flags lived only in fields, a user coming back from the policy could meet a fresh fragment that has forgotten the rule altogether. I write both flags in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists, so the first call to `updateConfirmState` already sees the restored values.

The listener is not part of that saved state. It is an object supplied by the host, so a recreated dialog has a null listener until the host sets it again, just as it does today. I leave that alone, because it is a separate matter from the consent rule. I set `policyOpened` after `startActivity` returns, so a launch that throws does not count as opened. The flag means that the policy screen was launched; the dialog cannot know whether the user read it, and I do not want the comments to claim more than that.

The setter is meant to be called before the dialog is shown, and its comment says so. Making it react on a visible dialog would mean undoing the dimmed state without knowing the values the layout started with, and I see no need for that. The header comment also has to change, because it calls the listener the only shared state, which stops being true once the two flags exist.

Tests should pin down four things. Without the setter, confirm is enabled and calls the listener without any link tap. With it set to true, confirm is disabled and cancel still reports. After a link tap confirm is enabled and reports once per click. Finally, recreating the fragment must keep confirm disabled if the policy was not opened, and enabled if it was.

@@ -2,9 +2,11 @@
  * Shows a modal privacy notice whose policy title opens PrivacyPolicyActivity when tapped, and
  * reports the user's choice to a registered listener. onViewCreated runs three steps in order
  * after the layout is inflated: it sizes the window, builds the linked text and wires the buttons.
- * The only shared state is the listener set through setOnConfirmListener, which the confirm and
- * cancel buttons read when clicked. Closing is left to the listener: outside touches and the back
- * key are blocked, and neither button dismisses the dialog itself.
+ * The confirm and cancel buttons read the listener set through setOnConfirmListener when clicked.
+ * With setPolicyRequired(true) the confirm button also stays disabled until the policy has been
+ * opened; that setting and the opened state are saved with the fragment, the listener is not.
+ * Closing is left to the listener: outside touches and the back key are blocked, and neither
+ * button dismisses the dialog itself.
  */
 package com.yx.tms.ui.dialog
 
@@ -38,6 +40,28 @@
      * do nothing.
      */
     private var onConfirmListener: OnConfirmListener? = null
+
+    /** Whether the policy has to be opened before the confirm button can be used. */
+    private var policyRequired = false
+
+    /** Set once the user has launched the policy screen from the linked title. */
+    private var policyOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            policyRequired = it.getBoolean(KEY_POLICY_REQUIRED)
+            policyOpened = it.getBoolean(KEY_POLICY_OPENED)
+        }
+    }
+
+    // The host activity may be destroyed while the policy screen covers it, so both flags have to
+    // outlive this instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_REQUIRED, policyRequired)
+        outState.putBoolean(KEY_POLICY_OPENED, policyOpened)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.app_layout_privacy, container, false)
@@ -74,6 +98,8 @@
             ss.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     startActivity(Intent(context, PrivacyPolicyActivity::class.java))
+                    policyOpened = true
+                    updateConfirmState()
                 }
 
                 // The super call underlines the text and sets its colour to the paint's link
@@ -114,6 +140,7 @@
             // not.
             onConfirmListener?.onConfirm(dialog = this@PrivacyDialog)
         }
+        updateConfirmState()
         (view?.findViewById<View>(R.id.tvCancel) as TextView).onClick {
             onConfirmListener?.onCancel(dialog = this@PrivacyDialog)
         }
@@ -123,6 +150,30 @@
         this.onConfirmListener = onConfirmListener
     }
 
+    /**
+     * Pass true to keep the confirm button disabled until the user has opened the policy. Call it
+     * before the dialog is shown. The default is false, which leaves the button as it is.
+     */
+    fun setPolicyRequired(policyRequired: Boolean) {
+        this.policyRequired = policyRequired
+    }
+
+    /** Does nothing unless the policy is required, so the layout's own button state is kept. */
+    private fun updateConfirmState() {
+        if (!policyRequired) return
+        val enabled = policyOpened
+        view?.findViewById<View>(R.id.tvConfirm)?.apply {
+            this.isEnabled = enabled
+            this.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_POLICY_REQUIRED = "policyRequired"
+        const val KEY_POLICY_OPENED = "policyOpened"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnConfirmListener {
         fun onConfirm(dialog: DialogFragment)
         fun onCancel(dialog: DialogFragment)
